The three user-id lists kept on a conversation ("refusedUserID", "d_m" and "mu") are each parsed and updated by separate copies of the same code, and the copies disagree. The mute reader throws on a malformed list while the other readers treat it as empty. Resuming a hidden conversation wipes every member's hide mark instead of only the current user's. Removing an id leaves any duplicate copies behind. All three lists should follow one rule: a missing or unreadable list counts as empty, and an update adds or removes only the single id it concerns.

Seven public helpers work with the JSON id lists. Most of them repeat the same steps: read the raw value, return early if it is null, call Gson's fromJson on its toString with a LinkedList<String> TypeToken inside a try/catch, then check ObjectUtils.isEmpty. After that, each helper either tests membership or edits the list. The copies have drifted apart, and the differences are the real problem, not just the repetition.

The first difference is in isMutedCoversation. It calls fromJson without a try, so if "mu" holds an object such as {"a":1} where an array belongs, Gson's exception goes straight to the caller. Its own comment says this is unlike the other list readers. The block and hide readers return false for the same input. No caller gains anything from an exception when asking whether a conversation is muted, so it should behave like its siblings.

The second difference is in resumeConversation. When this client's id is in "d_m", it calls list.clear() and saves. That removes the hide mark of every member, not only the member who is resuming. In a group where "d_m" is ["me","A"] and clientId is "me", resuming today saves [] and the conversation reappears for A as well, even though A hid it and did nothing since. The message handler calls both delConversation and resumeConversation, and the group detail screen calls delConversation. So the hide list is clearly meant to hold several members at once, and clearing the whole list works against that.

The third difference is in delConversation. It has no null check on the raw value. It calls toString on null, lets the resulting NullPointerException land in the catch, and only then falls back to an empty list. The result is correct, but it depends on a caught exception and prints a stack trace every time a conversation is hidden for the first time.

Finally, changeConversationBlockOtherAttr removes the peer with a single list.remove. If "refusedUserID" somehow contains ["P","P"], unblocking sets ["P"] and isBlockOther still reports P as blocked.

My plan is to put the list handling behind three private helpers and make every public method a thin call on top of them. parseIdList takes the raw value and returns a non-null, modifiable list. A null value, a parse failure or a null parse result all give a fresh ArrayList. It keeps the exact parsing the file uses today, fromJson on toString with the LinkedList<String> token, so whatever stored strings parse now still parse the same way. readIdListAttr applies parseIdList to getAttribute(key). changeIdListAttr adds or removes one id and calls setAttribute only when the list really changes. It returns whether it did, so resumeConversation can decide whether a save is needed. For removal it loops on list.remove(id) until nothing is left, so every copy of that id goes and nothing else is touched.

The key names become private constants with their current values: "refusedUserID", "d_m" and "mu". The stored format does not change, and the constant comment says the names are shared with the server and must stay. Because the parsed list is already non-null, ObjectUtils is no longer needed anywhere in the class, so its import goes.

I considered two other approaches. One keeps six hand-written bodies and patches only the mute reader and the clear call. That fixes today's symptoms but leaves the same drift to come back with the next edit. The other gives resumeConversation a smarter branch but keeps its own parsing. That is still a seventh copy. A single reader and a single updater make the rule hold for all three lists at once. The public names and signatures stay exactly as they are, so every existing call still compiles.

Now the behaviour of each method under the new helpers. isBlockOther still computes the peer id first and then tests membership in "refusedUserID". isBlockedByOther and isConversationDelByMe test for ChatConstants.clientId, and the latter keeps its null-conversation guard. isMutedCoversation still reads "mu" with get rather than getAttribute, because that is how the current code reaches it. The only difference is that an unreadable value now yields false instead of an exception. Its comment, which claims a parse error reaches the caller, has to be rewritten.

changeConversationBlockOtherAttr keeps its documented contract. Unblocking with no list, or blocking a peer who is already listed, leaves the attribute untouched. Blocking with a missing or unparsable list sets a one-element list. Unblocking a listed peer sets the list without them. delConversation keeps its null guard and adds clientId only when it is absent, now without the intentional null dereference. Neither method saves. That matches the header comment, which says only resumeConversation calls updateInfoInBackground.

resumeConversation keeps its null guard and its empty save callback. It now removes only this client's own id, and calls updateInfoInBackground only when changeIdListAttr reports a change. With the group example above it saves ["A"], and A's isConversationDelByMe stays true. When "d_m" is missing, unreadable, or does not contain clientId, nothing is set and nothing is saved, which matches the early returns the method has today. The inline comment that describes clearing the whole list becomes false, so it is replaced, and the method's doc comment is sharpened to say it removes this client's own mark. The class header comment gets one sentence stating the shared rule.

A few edge cases need thought. A null clientId or peer id behaves as before: contains and add accept null, just as the old lists did. isBlockOther and isMutedCoversation still dereference the conversation without a null check, exactly as now. I am not adding guards, because that is not what this work is about. Written lists may now be a LinkedList when one was parsed, or an ArrayList when starting fresh. The old code also wrote both kinds, so what setAttribute receives is no different in kind. The duplicate-removal loop changes the result only for lists that already hold repeated ids, and neither updater here ever creates repeats.

Tests should pin down several cases. resumeConversation with "d_m" of ["me","A"] leaves ["A"] and saves once. With ["A"] alone it neither sets nor saves. isMutedCoversation on {"a":1} returns false, and on ["me"] returns true when clientId is "me". Unblocking with "refusedUserID" of ["P","P"] leaves an empty list and isBlockOther false. Blocking with no attribute sets ["P"], and blocking again leaves it alone. delConversation on a conversation without "d_m" sets [clientId] and, called twice, does not duplicate it. Each reader returns false for a missing attribute and for unparsable text.

@@ -3,7 +3,9 @@
  * turn them into chat-screen facts: block state, hidden-by-me state, mute state, single or group
  * type, peer id, display name and avatar. Lists of user ids are stored as JSON under
  * "refusedUserID", "d_m" and "mu" and are parsed with Gson on each call, so nothing is cached
- * between calls. Most readers first pass isValidConversation, so malformed or foreign
+ * between calls. All three lists go through the same reader, which treats a missing or unreadable
+ * list as empty, and the same updater, which adds or removes one id and leaves every other entry
+ * alone. Most readers first pass isValidConversation, so malformed or foreign
  * conversations get defaults instead of member data. Among these helpers, only resumeConversation
  * calls updateInfoInBackground. The other setters only change the attribute on the object passed
  * in. The name and avatar lookups also store every peer they read in LCIMProfileCache.
@@ -24,7 +26,6 @@
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.jalnenor.bean.ConversationType;
 import com.jalnenor.bean.GroupConversationBean;
 import com.jalnenor.bean.MemberBean;
@@ -41,101 +42,92 @@
 
 public class ConversationHelper {
 
-    /**
-     * Returns true when the peer's id is in the "refusedUserID" list, meaning this side has
-     * blocked the peer. A missing attribute, a parse failure or an empty list all count as not
-     * blocked.
-     */
-    public static boolean isBlockOther(AVIMConversation conversation){
-        String otherId = LCIMConversationUtils.getConversationPeerId(conversation);
-        Object object = conversation.getAttribute("refusedUserID");
-        if(object == null){
-            return false;
-        }
+    // Conversation keys that hold JSON lists of user ids. The key names are shared with the
+    // server and other clients, so they must not change.
+    private static final String KEY_REFUSED_USERS = "refusedUserID";
+    private static final String KEY_DELETED_BY = "d_m";
+    private static final String KEY_MUTED_BY = "mu";
+
+    /**
+     * Parses a stored JSON list of user ids. A missing value, a parse failure or a null result all
+     * give an empty list, and the returned list can always be modified.
+     */
+    private static List<String> parseIdList(Object object){
         List<String> list = null;
-        try{
-            list = new Gson().fromJson(object.toString(),new TypeToken<LinkedList<String>>(){}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(ObjectUtils.isEmpty(list)){
-            return false;
-        }
-        return list.contains(otherId);
-    }
-
-    /**
-     * Adds or removes the peer id in "refusedUserID" and sets the attribute only when the list
-     * actually changes. For example, unblocking with no list, or blocking a peer already listed,
-     * leaves the attribute untouched.
-     */
-    public static void changeConversationBlockOtherAttr(AVIMConversation conversation,boolean blockOrNot){
-        String otherId = LCIMConversationUtils.getConversationPeerId(conversation);
-        Object object = conversation.getAttribute("refusedUserID");
-        List<String> list = null;
-        if(object == null){
-            list = new ArrayList<>();
-        }else{
+        if(object != null){
             try{
                 list = new Gson().fromJson(object.toString(),new TypeToken<LinkedList<String>>(){}.getType());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-
-        // A null result from a parse failure is treated like an empty list. Unblocking then has
-        // nothing to remove, and blocking starts a fresh one-element list.
-        if(ObjectUtils.isEmpty(list)){
+        if(list == null){
             list = new ArrayList<>();
-            if(blockOrNot){
-                list.add(otherId);
-                conversation.setAttribute("refusedUserID",list);
+        }
+        return list;
+    }
+
+    private static List<String> readIdListAttr(AVIMConversation conversation,String key){
+        return parseIdList(conversation.getAttribute(key));
+    }
+
+    /**
+     * Adds or removes one id in the id list stored under key, and sets the attribute only when the
+     * list actually changes. Removing takes out every copy of the id and nothing else. Returns
+     * true when the attribute was set, so callers can decide whether a save is needed.
+     */
+    private static boolean changeIdListAttr(AVIMConversation conversation,String key,String id,boolean addOrNot){
+        List<String> list = readIdListAttr(conversation,key);
+        boolean changed = false;
+        if(addOrNot){
+            if(!list.contains(id)){
+                list.add(id);
+                changed = true;
             }
         }else{
-            if(blockOrNot){ //block
-                if(!list.contains(otherId)){
-                    list.add(otherId);
-                    conversation.setAttribute("refusedUserID",list);
-                }
-            }else{
-                if(list.contains(otherId)){
-                    list.remove(otherId);
-                    conversation.setAttribute("refusedUserID",list);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the "hidden by a member" mark so the conversation shows again. It acts only when
-     * this client's id is in "d_m", and it saves the change to the server with an empty callback,
-     * so a failure is not reported.
+            while(list.remove(id)){
+                changed = true;
+            }
+        }
+        if(changed){
+            conversation.setAttribute(key,list);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the peer's id is in the "refusedUserID" list, meaning this side has
+     * blocked the peer. A missing attribute, a parse failure or an empty list all count as not
+     * blocked.
+     */
+    public static boolean isBlockOther(AVIMConversation conversation){
+        String otherId = LCIMConversationUtils.getConversationPeerId(conversation);
+        return readIdListAttr(conversation,KEY_REFUSED_USERS).contains(otherId);
+    }
+
+    /**
+     * Adds or removes the peer id in "refusedUserID" and sets the attribute only when the list
+     * actually changes. For example, unblocking with no list, or blocking a peer already listed,
+     * leaves the attribute untouched.
+     */
+    public static void changeConversationBlockOtherAttr(AVIMConversation conversation,boolean blockOrNot){
+        String otherId = LCIMConversationUtils.getConversationPeerId(conversation);
+        changeIdListAttr(conversation,KEY_REFUSED_USERS,otherId,blockOrNot);
+    }
+
+    /**
+     * Removes this client's "hidden by a member" mark so the conversation shows again. It acts only
+     * when this client's id is in "d_m", and it saves the change to the server with an empty
+     * callback, so a failure is not reported.
      */
     public static void resumeConversation(AVIMConversation conversation){
         if(conversation == null){
             return ;
         }
-        Object object = conversation.getAttribute("d_m");
-        if(object == null){
-            return ;
-        }
-
-        List<String> list = null;
-        try{
-            list = new Gson().fromJson(object.toString(),new TypeToken<LinkedList<String>>(){}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(ObjectUtils.isEmpty(list)){
-            return ;
-        }
-
-        if(list.contains(ChatConstants.clientId)){
-            // Clears the whole list, not just this client's entry, so every member listed in "d_m"
-            // is unmarked by this one call.
-            list.clear();
-            conversation.setAttribute("d_m",list);
+
+        // Only this client's own entry is taken out, so other members who hid the conversation
+        // keep it hidden. The save happens only when the list actually changed.
+        if(changeIdListAttr(conversation,KEY_DELETED_BY,ChatConstants.clientId,false)){
             conversation.updateInfoInBackground(new AVIMConversationCallback() {
                 @Override
                 public void done(AVIMException e) {
@@ -153,24 +145,7 @@
         if(conversation == null){
             return ;
         }
-        Object object = conversation.getAttribute("d_m");
-        List<String> list = null;
-        // When "d_m" is absent, object is null, so toString throws inside this try. The exception
-        // is caught and the list ends up empty, then gets replaced below.
-        try{
-            list = new Gson().fromJson(object.toString(),new TypeToken<LinkedList<String>>(){}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(ObjectUtils.isEmpty(list)){
-            list = new ArrayList<>();
-        }
-
-        if(!list.contains(ChatConstants.clientId)){
-            list.add(ChatConstants.clientId);
-            conversation.setAttribute("d_m",list);
-        }
+        changeIdListAttr(conversation,KEY_DELETED_BY,ChatConstants.clientId,true);
     }
 
     /**
@@ -181,23 +156,7 @@
         if(conversation == null){
             return false;
         }
-        Object object = conversation.getAttribute("d_m");
-        if(object == null){
-            return false;
-        }
-
-        List<String> list = null;
-        try{
-            list = new Gson().fromJson(object.toString(),new TypeToken<LinkedList<String>>(){}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(ObjectUtils.isEmpty(list)){
-            return false;
-        }
-
-        return list.contains(ChatConstants.clientId);
+        return readIdListAttr(conversation,KEY_DELETED_BY).contains(ChatConstants.clientId);
     }
 
     /**
@@ -205,20 +164,7 @@
      * means the peer has put this user on the list.
      */
     public static boolean isBlockedByOther(AVIMConversation conversation){
-        Object object = conversation.getAttribute("refusedUserID");
-        if(object == null){
-            return false;
-        }
-        List<String> list = null;
-        try{
-            list = new Gson().fromJson(object.toString(),new TypeToken<LinkedList<String>>(){}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(ObjectUtils.isEmpty(list)){
-            return false;
-        }
-        return list.contains(ChatConstants.clientId);
+        return readIdListAttr(conversation,KEY_REFUSED_USERS).contains(ChatConstants.clientId);
     }
 
     /**
@@ -569,19 +515,11 @@
     }
 
     /**
-     * Reads "mu" with get rather than getAttribute. Unlike the other list readers, a parse error
-     * here is not caught and reaches the caller.
+     * Reads "mu" with get rather than getAttribute. Like the other list readers, a missing or
+     * unreadable list counts as not muted instead of throwing to the caller.
      */
     static public boolean isMutedCoversation(AVIMConversation conversation){
-        Object object = conversation.get("mu");
-        if(object == null){
-            return false;
-        }
-        List<String> list = new Gson().fromJson(object.toString(),new TypeToken<LinkedList<String>>(){}.getType());
-        if(ObjectUtils.isEmpty(list)){
-            return false;
-        }
-        return list.contains(ChatConstants.clientId);
+        return parseIdList(conversation.get(KEY_MUTED_BY)).contains(ChatConstants.clientId);
     }
 
     public static void setUserPicByConversation(AVIMConversation conversation,final MySimpleDraweeView pic){
